The database base class has no way to cap how many rows a query returns. Code that needs only the first match, such as the most recent note or a single node, still pulls every matching row into the cursor. Union queries have the same gap. Both single-table and union queries should accept an optional maximum row count, applied by SQLite itself. Existing calls without a maximum must behave exactly as they do today. Asking for zero or a negative number should mean "no limit", not an error.

Today the main `query` method builds an `SQLiteQueryBuilder` and calls `builder.query(base, columns, where, whereArgs, null, null, sortOrder)`. Nothing ever reaches the limit argument of that API. `unionQuery` likewise calls `builder.buildUnionQuery(subQueries, sortOrder, null)`, with the limit hard-wired to null. So every query returns every matching row. A caller that wants only the first row after sorting has to accept a cursor over the full result. For tables that grow with user data, such as notes, bookmarks and packages, that wastes memory and time. Both underlying Android calls already take a limit, so the fix is to pass one through rather than work around its absence.

I add a six-argument `query` overload that ends in `int limit`, and a four-argument `unionQuery` overload with the same trailing `int limit`. The existing five-argument `query` becomes a one-line delegate that passes `0`. The existing three-argument `unionQuery` also delegates with `0`. The four-argument `query` with the `_id` default sort stays exactly as it is. I also give it a companion that takes a limit and keeps the same `_id` default, so callers who rely on the default ordering can cap the rows without spelling out the sort.

I use an `int` rather than the raw `String` the Android API takes. A string would let callers pass arbitrary text, including offset forms, straight into the SQL. It would also make a null-versus-empty-string distinction part of the contract. With an `int`, the meaning is simple. A positive value is a row cap, and anything zero or below means no cap. A small private static helper, `limitClause`, turns the int into either `Integer.toString(limit)` or null. Both the single-table path and the union path share that one helper, so they cannot disagree about what zero means.

Picking zero as "no limit" is what lets the old signatures become plain delegates with no behaviour change. When `limitClause(0)` returns null, `builder.query` receives the same null limit it receives today. `buildUnionQuery` likewise receives the same null third argument, so the SQL text generated for every existing call is unchanged.

For example, take a single-table query with where `"owner = ?"`, args `{"x"}` and sort order `"_id"`. Today that produces SQL ending in `ORDER BY _id` and returns every matching row, with the cursor on the first. Through the new overload with limit `1`, the same query ends in `ORDER BY _id LIMIT 1`. The cursor still comes back positioned on its first row, or null if nothing matched. With limit `0` or `-3`, the helper yields null and the SQL is byte-for-byte what it is now.

For a union of two sub-query strings sorted by some column, today's SQL is the compound select followed by `ORDER BY` and nothing else. With limit `5`, `buildUnionQuery` appends `LIMIT 5` after the order clause, and that applies to the union as a whole. That is the meaningful place for it. SQLite probably rejects a LIMIT attached to a single member of a compound select without a subquery wrapper. So I leave the sub-query builders alone and do not thread a limit into them. A per-member cap is not what callers of a union want anyway.

The contract of `query` is otherwise untouched. It still returns null both for no rows and for any failure, and it still closes an empty cursor before returning. A positive limit cannot change whether "no rows" happens, since it only trims a result that already has rows. `unionQuery` keeps its different contract. It returns an empty cursor for no rows and lets exceptions propagate.

Overload resolution needs a check. The one-argument tail `(String sortOrder)` and the new `(int limit)` on the four-argument base are distinct parameter types. A call passing a String or a null literal as the fifth argument resolves to the sort-order version exactly as before, because null cannot bind to an `int`. The code-database subclass calls the four-argument `query`, and the user-database subclass calls `query` and the three-argument `unionQuery`. All of those compile unchanged and reach the same code paths with a null limit.

Documentation needs care too. The javadoc of the original five-argument `query` still describes its behaviour accurately, since it only delegates. The new overloads state that zero or less means no limit. The `unionQuery` doc keeps its note about returning null when there is no database, which remains true of the limited version.

A test should pin down three things. First, an unlimited call and a call with limit `0` return the same row count. Second, a positive limit smaller than the match count returns exactly that many rows, and they are the first ones in sort order. Third, a union with a limit caps the combined result rather than each part. A negative limit should behave like zero.

@@ -48,6 +48,22 @@
 	 */
 	protected Cursor query(String where, String[] whereArgs,
 			String tables, String[] columns, String sortOrder) {
+		return query(where, whereArgs, tables, columns, sortOrder, 0);
+	}
+
+	/**
+	 * Query the database, returning at most {@code limit} rows.
+	 * 
+	 * @param where
+	 * @param whereArgs
+	 * @param tables
+	 * @param columns
+	 * @param sortOrder
+	 * @param limit - the maximum number of rows, or 0 (or less) for no limit
+	 * @return a cursor on the first row, or null if there are no rows or the query failed
+	 */
+	protected Cursor query(String where, String[] whereArgs,
+			String tables, String[] columns, String sortOrder, int limit) {
 		// Returns null both when no row matches and on any failure, so callers only test for null.
 		// On success the cursor is already on its first row and the caller must close it.
 		try {
@@ -62,7 +78,8 @@
 				return null;
 			}
 			Cursor cursor = base == null ? null :
-				builder.query(base, columns, where, whereArgs, null, null, sortOrder);
+				builder.query(base, columns, where, whereArgs, null, null, sortOrder,
+						limitClause(limit));
 				
 			if (cursor == null) {
 				Log.w(TAG, "Null cursor");
@@ -97,6 +114,22 @@
 			String tables, String[] columns) {
 		// Every table in `tables` must have an `_id` column, or the query fails and returns null.
 		return query(where, whereArgs, tables, columns, "_id");
+	}
+
+	/**
+	 * Query the database with the default sort order {@code _id},
+	 * returning at most {@code limit} rows.
+	 * 
+	 * @param where
+	 * @param whereArgs
+	 * @param tables
+	 * @param columns
+	 * @param limit - the maximum number of rows, or 0 (or less) for no limit
+	 * @return a cursor on the first row, or null if there are no rows or the query failed
+	 */
+	protected Cursor query(String where, String[] whereArgs,
+			String tables, String[] columns, int limit) {
+		return query(where, whereArgs, tables, columns, "_id", limit);
 	}
 	
 	/**
@@ -292,15 +325,39 @@
 	 * @return a cursor on the union of the sub-queries, or null if there is no database
 	 */
 	protected Cursor unionQuery(String[] subQueries, String[] where, String sortOrder) {
+		return unionQuery(subQueries, where, sortOrder, 0);
+	}
+
+	/**
+	 * Get a cursor according to the given query strings, returning at
+	 * most {@code limit} rows of the whole union.
+	 * 
+	 * @param subQueries
+	 * @param where
+	 * @param sortOrder
+	 * @param limit - the maximum number of rows, or 0 (or less) for no limit
+	 * @return a cursor on the union of the sub-queries, or null if there is no database
+	 */
+	protected Cursor unionQuery(String[] subQueries, String[] where, String sortOrder,
+			int limit) {
 		SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
 		// The ?'s of all sub-queries are filled from `where` in order. Unlike query, this returns
-		// an empty cursor for no rows and lets exceptions propagate.
-		String query = builder.buildUnionQuery(subQueries, sortOrder, null);
+		// an empty cursor for no rows and lets exceptions propagate. The limit applies to the
+		// union as a whole, not to each sub-query.
+		String query = builder.buildUnionQuery(subQueries, sortOrder, limitClause(limit));
 		SQLiteDatabase base = mDbOpenHelper.getReadableDatabase();
 		if (base == null) return null;
 		return base.rawQuery(query, where);
 	}
 	
+	/**
+	 * @param limit - a maximum number of rows
+	 * @return the LIMIT value for the query builder, or null when {@code limit} is not positive
+	 */
+	private static String limitClause(int limit) {
+		return limit > 0 ? Integer.toString(limit) : null;
+	}
+
 	/**
 	 * Subclasses can override this method to return a non-null
 	 * database in response to a missing database file.
